The two char-array append methods in StringBuffer carry the same capacity check, copy and bookkeeping twice over. Any future fix to that sequence would have to be made in both places. Appending a whole array should behave exactly as today, with one shared copy path.

Today append(char[]) and append(char[], int, int) have the same body. Each checks whether value is null or shorter than count + adding, calls ensureCapacity(count + adding), copies with System.arraycopy, advances count and clears cachedToString. The only difference is that the one-argument version takes adding from data.length and copies from offset 0. Both are synchronized. The three-argument method's comment already spells out the copy contract: no bounds check of its own, and count advancing only after the copy returns. So that method is the natural single home for the sequence.

I could instead have the three-argument method build a sub-array and call the whole-array version. That would add an allocation and reverse the natural direction. Pulling both into a new private helper would just rename the three-argument method. So append(char[]) becomes a one-line delegation to append(data, 0, data.length). The nested call takes the same monitor again, which is harmless because Java monitors are reentrant. append(boolean) goes through append(char[]), so it now copies through the shared method as well.

Edge cases keep their current behaviour. A null array still fails with NullPointerException before the buffer is touched, because data.length is evaluated as an argument before the call. The existing comment stays true, and I only add that the copy happens in the three-argument method. The three-argument method is also missing the usual javadoc summary and parameter tags. I add them and note that the whole-array append relies on it, so nobody later narrows its contract without seeing that.

Example: "xyz" built by the String constructor has capacity 19. Appending {'a','b'} gives adding 2, and 19 is not below 5, so there is no growth. The copy lands at index 3 and count becomes 5, both before and after. Example: a full buffer with count 16 and capacity 16, appending five chars, calls ensureCapacity(21). Doubling gives 32, which is not below 21, so the new capacity is 34 either way. Tests should pin down these two results, the NPE for a null array with length and contents unchanged, and append(true) producing "true".

@@ -332,20 +332,23 @@
      * @return this StringBuffer
      */
     public synchronized StringBuffer append(char[] data) {
-        // A null array fails here with NullPointerException before the buffer is touched.
-        int adding = data.length;
-        if( value == null || value.length < count + adding )
-	    ensureCapacity( count + adding );
-        System.arraycopy( data, 0, value, count, adding);
-	count += adding;
-	cachedToString = null;
-        return this;
-    }
-
-    /**
+        // A null array fails here with NullPointerException before the buffer is touched; the
+        // copy itself is done by append(char[], int, int).
+        return append( data, 0, data.length );
+    }
+
+    /**
+     * Appends <code>adding</code> characters of <code>data</code>, starting at
+     * <code>offset</code>, to the end of this StringBuffer. append(char[]) and append(boolean)
+     * copy through this method as well.
      * This method makes no bounds check of its own; offset and adding go straight to
      * System.arraycopy. count advances only after the copy returns, so a copy that throws leaves
      * the length unchanged, though the capacity may already have grown.
+     *
+     * @param data the char array to copy from
+     * @param offset the first index to copy in <code>data</code>
+     * @param adding the number of characters to copy
+     * @return this StringBuffer
      */
     public synchronized StringBuffer append( char[] data, int offset, int adding )
 	{
